Each of the eight relay switches on the room screen has its own hand-copied click handler. The copies differ only in which row of the room's relay data they use. They play the click sound, re-check the row, show the "data failed" message or send the switch command. Any change to click behaviour has to be made eight times, and a slip in one copy would make a single switch act differently from its neighbours. All eight switches should share one click behaviour, keyed only by their position. What users see and what is sent to the controller must not change.

Today `onCreate` wires the eight switches in eight near-identical sections. Each section looks up its button, hides it when the room has no usable row for it, and otherwise attaches an anonymous `View.OnClickListener`. It then sets the on/off image and ID from one character of the state string. The listener bodies are where the copying is worst. Each one plays `SOUND_SP_BUTTONCLICK` and repeats the row check against `data`. It then either shows the `datafailed` toast or calls `context.handleCommand` with the trimmed relay id from column 0, whether the button's ID is "0", and the button itself. Only the row index changes from copy to copy: 0 for `btn1`, 1 for `btn2`, and so on up to 7 for `btn8`.

The copies have already drifted in small ways. That is a sign of what goes wrong when code is kept in eight places. The first copy writes its size check as `data.size()==0` and the rest write `data.size()<N`. Only the first copy carries the comments explaining why the check is repeated and how the button ID maps to the requested direction. Some copies put a space after the comma before the direction argument and some do not. `btn2` has a trailing stray whitespace line. None of this changes behaviour yet. But a future change, such as a different message or an extra guard before sending, has to be made eight times. A missed copy would leave one switch quietly behaving differently from the others.

The fix I want is one listener type, written once as a private inner class of the activity. It is constructed with the row index it serves. Being a non-static inner class, it reads `data` and `context` at click time exactly as the anonymous classes do now. So the remark that the check is repeated because `data` is a field read when the click happens stays true. I move that comment, and the one about ID "0" meaning off, into the shared class so they describe the single place where the logic lives.

The row check needs one form that works for every index. The copies use `data.size()==0` for index 0 and `data.size()<index+1` for the others. I write it as `data.size()<=index`. For index 0 that is `size<=0`, and since a size cannot be negative, it means the same as `size==0`. For index 1 it is `size<=1`, the same as `size<2`, and so on up to index 7, where it matches `size<8`. The null test on `data.get(index)[0]` stays as it is, and `||` short-circuits in the same order, so `get` is never called out of range.

Each section in `onCreate` then becomes a single call that attaches a new instance with the right index: 0 for `btn1` through 7 for `btn8`. Everything around the listener stays exactly where it is. That includes the `setVisibility(View.INVISIBLE)` branch, the `setOnTouchListener(this)` call right after, and the state image code below. Only the listener body moves.

I considered going further and folding each whole section into one routine that takes the button and the index and does the hiding, wiring and state image too. That is the natural next step, and it would shrink `onCreate` a lot. But it also pulls in the state decoding, which turns the reply into binary, reads it back as a decimal to pad it, and indexes the characters. That part has its own problems for large or negative state values, and it deserves its own careful change rather than being swept along here. So I keep this change to click handling, so that nothing users see or the controller receives can shift.

I also considered a single listener shared by all buttons that works out its index from the clicked view, by comparing `v` against `btn1` through `btn8` or by looking at view ids. That puts a lookup table back into the click path and ties the listener to the fields. Passing the index at construction is simpler and matches how the sections already know their own position.

Take a room whose relay data has three rows, all with non-null ids, where the second row's id is " 12 ". Today `btn2`'s anonymous listener sees `data.size()<2` as false and `data.get(1)[0]==null` as false. It calls `handleCommand("12", ...)`, with the direction true if the button's ID is "0". Under the new code, `btn2` gets the listener with index 1. It tests `3<=1`, which is false, then the null test, which is false, and makes the same call with "12". `btn4` in that room is made invisible and never gets a listener, before or after, because the visibility branch is unchanged.

Now take a room with two rows where the second row's id is null. Today `btn2` is hidden by the setup check and gets no listener. That is unchanged. The click-time check only matters if `data` has changed since setup. If it ever had, say to an empty list, the old `btn1` listener would show the toast via `size()==0`, and the new one would do the same via `0<=0`.

The toast uses `context.getResources()` with `context` as the `Toast` context, as the copies do. The sound is played before the check in both branches, so a click on a switch with bad data still clicks audibly, as now. `handleCommand` is untouched. It still opens its own connection, updates the image and ID only on success, and closes afterwards.

Nothing outside the class can see the change. The listener type is private. The fields `btn1` to `btn8`, `data`, `context` and the public `handleCommand` keep their names and meaning. The launching code that builds an `Intent` for this activity, and the screen test that opens it for a device type, still get the same screen. No new import is needed, because `View`, `Toast`, `MyAudioManager`, `WLWImageButton` and `R` are all in use already.

One thing to watch is the class modifier. A private inner class is fine in an `Activity`. It holds a reference to the enclosing activity, but so did each of the anonymous listeners, so the lifetime is the same as before. I give the index field `final`, since a listener never changes the row it serves.

A test should pin down that clicking each visible switch sends the relay id from its own row, trimmed, and not a neighbour's. It should also check that a switch with an ID of "0" asks to turn on and one with "1" asks to turn off. For rooms with fewer than eight rows, it should confirm that the missing switches stay invisible and do nothing when clicked. Checking all eight positions, not only the first, matters most, because the index passed to each constructor is now the only thing telling the switches apart. An off-by-one there would swap relays without any other symptom.

@@ -89,22 +89,7 @@
 			btn1.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn1.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					// The check is repeated at click time because data is a field read when the
-					// click happens.
-					if(data.size()==0 || data.get(0)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{						
-		        		// ID "0" means off, so a click asks to switch on an off relay and off an
-		        		// on one.
-		        		context.handleCommand(data.get(0)[0].trim(),"0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn1.setOnClickListener(new RelayClickListener(0));
 			btn1.setOnTouchListener(this);
 		}				
 		// cs[0] is the leftmost digit, so btn1 shows the highest of the eight bits. With state 5,
@@ -123,19 +108,7 @@
 			btn2.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn2.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);					
-					if(data.size()<2 || data.get(1)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-						context.handleCommand(data.get(1)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}					
-		        		
-				}
-			});
+			btn2.setOnClickListener(new RelayClickListener(1));
 			btn2.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[1]))){			
@@ -152,18 +125,7 @@
 			btn3.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn3.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<3 || data.get(2)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(2)[0].trim(),"0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn3.setOnClickListener(new RelayClickListener(2));
 			btn3.setOnTouchListener(this);
 		}		
 		if("1".equals(String.valueOf(cs[2]))){				
@@ -180,18 +142,7 @@
 			btn4.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn4.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<4 || data.get(3)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(3)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn4.setOnClickListener(new RelayClickListener(3));
 			btn4.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[3]))){				
@@ -208,18 +159,7 @@
 			btn5.setVisibility(View.INVISIBLE);			
 		}
 		else{			
-			btn5.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<5 || data.get(4)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(4)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn5.setOnClickListener(new RelayClickListener(4));
 			btn5.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[4]))){				
@@ -236,18 +176,7 @@
 			btn6.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn6.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<6 || data.get(5)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(5)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn6.setOnClickListener(new RelayClickListener(5));
 			btn6.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[5]))){				
@@ -264,18 +193,7 @@
 			btn7.setVisibility(View.INVISIBLE);			
 		}
 		else{
-			btn7.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<7 || data.get(6)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(6)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn7.setOnClickListener(new RelayClickListener(6));
 			btn7.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[6]))){				
@@ -292,18 +210,7 @@
 			btn8.setVisibility(View.INVISIBLE);		
 		}
 		else{
-			btn8.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					if(data.size()<8 || data.get(7)[0]==null){						
-						Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show(); 
-					}
-					else{
-		        		context.handleCommand(data.get(7)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
-					}
-				}
-			});
+			btn8.setOnClickListener(new RelayClickListener(7));
 			btn8.setOnTouchListener(this);
 		}
 		if("1".equals(String.valueOf(cs[7]))){				
@@ -364,4 +271,31 @@
 		SocketClient.Current.closeConnection();
 	}
 
+	/**
+	 * Click handling shared by the eight switches. Each instance serves one row of data, and row i
+	 * drives btn(i+1).
+	 */
+	private class RelayClickListener implements View.OnClickListener {
+		private final int index;
+
+		RelayClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
+			// The check is repeated at click time because data is a field read when the
+			// click happens.
+			if(data.size()<=index || data.get(index)[0]==null){
+				Toast.makeText(context, context.getResources().getString(R.string.datafailed), Toast.LENGTH_SHORT).show();
+			}
+			else{
+				// ID "0" means off, so a click asks to switch on an off relay and off an
+				// on one.
+				context.handleCommand(data.get(index)[0].trim(), "0".equals(((WLWImageButton)v).getID()),((WLWImageButton)v));
+			}
+		}
+	}
+
 }
